The properties editor fails silently when it cannot find exactly one properties file under the application directory. The form is forwarded as if the save worked, and nothing is logged. A log level other than the known ones is also quietly turned into INFO without any trace. Both cases should leave a clear message in the log so an operator can tell why a value did not change.

In `onSave`, the file is written only when `finder.done() == 1`. The comment above that test says that otherwise nothing changes and nothing is logged. That is the real gap. If the search from `parentDirectory` finds no properties file, or finds several, the user's change is dropped and the request is still forwarded to `/index.jsp`. The log shows the trace lines up to `parentDirectory` and then stops. The successful path is not much better: a trace line with the absolute path is its only record, so at DEBUG level there is no line saying which key was written to which file.

I give the `if` an `else` branch that logs a warning. It names the expected file name from `getPropertiesFileName()`, the directory the walk started from, the number of matches and the label that was not saved. So that I can log that number, I read `finder.done()` once into a local `found` and test `found == 1`. Calling it a second time inside the warning could have side effects I cannot rule out here. On success I add one debug line after `ResourceBundle.clearCache()` that pairs the label with the file path. I leave the value out of it because the trace line already logs the value. I also rewrite the comment above the test, since it would otherwise still claim that nothing is logged.

In `onChangeLogLevel`, the `default` branch maps a missing or unknown `cboLogger` to INFO. The comment there says so, but the log does not. The final message only says "LOGGER cambiado a INFO", which looks the same as a deliberate choice of INFO. Logging a warning inside `default` would be the obvious spot, but it would run before `updateLoggers()`, while the old level is still active. With ERROR or FATAL in force the warning would be swallowed. So I put the check after `ctx.updateLoggers()`: if the new level is INFO and the requested text is not "INFO", the request was unrecognised. At that point the root level is INFO, so a WARN line is always emitted. This needs no flag. Only `default` sets INFO, so the test catches exactly the fallback cases, including "OFF", "ALL" and the empty string.

Here are two examples. First, suppose `cboLogger` is "verbose". Today the root level becomes INFO and only "LOGGER cambiado a INFO" appears. With the change, a warning "Nivel de log 'verbose' no reconocido; se usa INFO" comes first, then the same message. With "INFO" the output is unchanged. Second, suppose a save finds two matching files. Today nothing is written and nothing is logged. With the change, a warning reports "se encontraron 2" along with the file name and directory, and the file is still left untouched.

Behaviour does not change otherwise. The same files are written, the same levels are set, the forward still happens and the existing messages keep their text. A test could subclass the servlet the way the test class already does, point `getPropertiesFileName()` at a name that does not exist, and check that a WARN event naming that file is logged and that nothing is written. A second case would post `cboLogger=""` and expect both the fallback warning and an INFO root level.

@@ -73,9 +73,10 @@
                 Finder finder = new Finder(getPropertiesFileName());
                 Files.walkFileTree(parentDirectory.toPath(), finder);
 
-                // The file is written only when done() reports 1; otherwise nothing changes and
-                // nothing is logged.
-                if (finder.done() == 1) {
+                // The file is written only when done() reports 1; otherwise nothing changes and a
+                // warning tells how many matches were found and where the search started.
+                final int found = finder.done();
+                if (found == 1) {
                     final File theFile = finder.getLstFiles().get(0);
                     getLogger().trace(theFile.getAbsolutePath());
                     final Properties props = new Properties();
@@ -94,6 +95,10 @@
                     // Lets later ResourceBundle.getBundle calls read the new value instead of a
                     // cached bundle.
                     ResourceBundle.clearCache();
+                    getLogger().debug("Propiedad %s guardada en %s", label, theFile.getAbsolutePath());
+                } else {
+                    getLogger().warn("Se esperaba un archivo %s bajo %s pero se encontraron %s; no se guarda %s",
+                                     getPropertiesFileName(), parentDirectory.getAbsolutePath(), found, label);
                 }
             } catch (IOException ex) {
                 // I/O failures are only logged; the request is still forwarded.
@@ -138,6 +143,11 @@
 
         // Loggers pick up the changed LoggerConfig only after this call.
         ctx.updateLoggers();
+        // Checked after the update so the warning passes the new INFO threshold; only the default
+        // branch sets INFO for anything other than "INFO".
+        if (loggerConfig.getLevel() == Level.INFO && !"INFO".equals(level)) {
+            getLogger().warn("Nivel de log '%s' no reconocido; se usa INFO", level);
+        }
         // Logged at the new level so the message is emitted whatever level was chosen.
         getLogger().log(loggerConfig.getLevel(), String.format("LOGGER cambiado a %s", loggerConfig.getLevel().name()));
     }
